The connection monitor does not keep a coherent picture of the HiCar connection. Every decision reaches the listener, even when nothing changed. Connected notices that arrive before the service callback start extra binds. A display-info reply that arrives after stop, or after a newer broadcast, can still bind and report connected. When the binding is dropped right after connecting, the listener is not told.

The listener should hear a state only when it changes, and the first state after each start should always be delivered. Each of the cases above should be resolved. Callers should also be able to ask for the current state and the card service proxy.

The monitor reaches a connected or disconnected decision from three sources: the lifecycle broadcasts, the settings and running-status check in checkAndNotifyConnectionStatus, and the asynchronous display-info reply. All three funnel into notifyConnectionStatus. That method binds or unbinds, then calls mConnectionListener.onConnectChanged unconditionally. Its own comment says the listener is called for every decision, including repeats of the current state. The binding callbacks onBindingDied, onNullBinding and onServiceDisconnected call the listener directly with false.

The first weakness is duplicate reporting. A HiCar started broadcast that arrives while the monitor has already decided "connected" produces a second true. A repeated start produces yet another. A listener that reacts to a transition, such as showing a card or tearing one down, has to de-duplicate on its own. Nothing in the monitor helps it, because the monitor does not remember what it last said.

The second weakness is the bind guard. notifyConnectionStatus binds when mRemoteCardService is null. That proxy is set only in onServiceConnected, so there is a window after bindService has returned true and before the callback arrives. During that window mIsBound is true but the proxy is still null, and every connected notice calls bindService again. The comment admits this. The fix is not to track a new pending flag. mIsBound already means exactly what I need: it becomes true only when bindService returned true and becomes false only in disconnectRemoteCardService. Guarding the bind with !mIsBound covers both the pending and the established binding. The only case where the old guard and the new guard differ is that pending window.

The third weakness is staleness of the display-info reply. When the running status is 3, the monitor asks CarDisplayMgr and lets the lambda decide later. Nothing ties that reply to the moment it was requested. If stop runs in between, the reply still calls notifyConnectionStatus. With error code 0 that binds a service after stop and tells the listener true while the receiver is already unregistered. The same happens if a STOPPED broadcast arrives in between: the older reply overrides the newer, more authoritative decision.

I solve this with a request counter, mStatusRequestId. Each status check advances it and captures the value, and the lambda passes the captured value to onCarDisplayInfoResponse, which drops the reply if the counter has moved on. doReceiver advances the counter before acting on a broadcast, and stop advances it too, so both make any outstanding reply stale. I considered checking mIsInitRegister in the reply instead. That covers stop but not a newer broadcast, and it would be fooled by a stop followed by a fresh start. The counter handles all three. The thread CarDisplayMgr calls back on is probably not guaranteed to be the main thread, so I make the field volatile so the reply sees the latest value. The increments themselves happen in start, stop and the receiver, which are probably all on the main thread since the receiver is registered without a Handler.

The fourth weakness is in onServiceConnected. When the running status reads -1 right after binding, the binding is dropped silently. The comment says so. The listener has usually just been told true, because that is what caused the bind, so it keeps believing in a connection that has no proxy behind it. I report false there as well.

For reporting itself, I introduce a small remembered state with three values: unknown, connected and disconnected. All reporting goes through one private method that compares against it. notifyConnectionStatus calls it after binding or unbinding, and the three binding callbacks and the onServiceConnected drop path call it with false instead of calling the listener directly. Unknown is the state after construction and after stop. That way the first decision after each start is always delivered, which keeps today's guarantee that start tells the listener something. I prefer an int with three constants over a nullable Boolean because the file has no such idiom and the comparison stays obvious.

stop keeps its current contract of dropping the binding without notifying the listener. I do not want to surprise a caller with a false callback during teardown. It does, however, reset the remembered state to unknown and advance the request counter. Its comment has to say both, since "does not notify" remains true but is no longer the whole story.

Because the listener now hears only changes, a caller that joins late or wants to check before acting needs a way to ask. I add public isConnected, which is true only when the last reported state is connected, and getRemoteCardService, which returns the proxy while the binding is established and null while it is pending, lost or released. getRemoteCardService reads a field the class already maintains, and isConnected reads the remembered state. No existing name changes, and the ConnectionListener interface keeps its single method, so implementers compile as before. Its Javadoc, the class header comment, the comments in notifyConnectionStatus, in the status-3 branch and in onServiceConnected, and the mIsBound comment all become false or incomplete and are rewritten.

Here is one example under the old code. Suppose start finds status 1, and a STARTED broadcast arrives before onServiceConnected. The check binds and reports true. The broadcast sees mRemoteCardService still null, calls bindService a second time and reports true again. Under the new code the check binds and reports true. The broadcast advances the counter, sees mIsBound true, skips the bind and finds the state already connected, so the listener hears nothing.

Here is a second example. Start finds status 3 and requests display info under counter value 1. stop runs and moves the counter to 2. Then a reply with error code 0 arrives. Today that reply calls notifyConnectionStatus(true), which binds and calls onConnectChanged(true) after stop. With the new lines onCarDisplayInfoResponse compares 1 against 2, logs and returns. There is no bind and no callback.

Some edge cases need care. A decision of connected when HiCar is not a system app still reports true while bindRemoteCardService declines to bind, as today. A binding death while the state is already disconnected now produces no second false. A binding death followed by a STARTED broadcast reports false and then true, and the broadcast rebinds because mIsBound was cleared. If bindService throws, mIsBound stays false and the next connected decision tries again. The counter's wrap-around is irrelevant in practice. A dropped reply never changes the remembered state.

A test should pin down several things. Two connected decisions in a row yield one listener call and one bindService while onServiceConnected is outstanding. A display-info reply delivered after stop, or after a STOPPED broadcast, neither binds nor calls the listener. onServiceConnected with a running status of -1 produces false after an earlier true. A start after stop reports the current state even when it equals the state reported before stop. isConnected and getRemoteCardService should also be checked across these transitions.

The change is caller-visible in exactly these ways: repeated identical states are no longer delivered, the onServiceConnected drop now reports false, stale display-info replies are ignored, and the two query methods exist. The task asks for each of them, and everything else in the class keeps its behaviour.

@@ -1,11 +1,14 @@
 /*
- * Tracks whether HiCar is running, reports each status decision to a ConnectionListener, and holds
- * a binding to its card service only while connected. start registers once for the started and
- * stopped broadcasts and checks the current status; stop unregisters the receiver and unbinds.
- * Every decision, from broadcasts, settings or the display-info reply, goes through
- * notifyConnectionStatus. That method binds when connected and no proxy is held, unbinds
- * otherwise, then notifies the listener. Binding death, a null binding and service disconnection
- * unbind and report false.
+ * Tracks whether HiCar is running, reports changes of that status to a ConnectionListener, and
+ * holds a binding to its card service only while connected. start registers once for the started
+ * and stopped broadcasts and checks the current status; stop unregisters the receiver, unbinds and
+ * forgets the reported state so the next start reports again. Every decision, from broadcasts,
+ * settings or the display-info reply, goes through notifyConnectionStatus. That method binds when
+ * connected and no binding is held or pending, unbinds otherwise, then reports the state. A
+ * display-info reply that belongs to an older check, or arrives after stop, is dropped. Binding
+ * death, a null binding, service disconnection and a running status of -1 right after binding
+ * unbind and report false. The listener hears a state only when it differs from the last one
+ * reported.
  */
 package com.huawei.hicarsdk.connect;
 
@@ -36,13 +39,20 @@
 
     private static final String ACTION_CONNECT = "com.huawei.hicar.ACTION_CONNECT";
 
+    private static final int STATE_UNKNOWN = 0;
+
+    private static final int STATE_CONNECTED = 1;
+
+    private static final int STATE_DISCONNECTED = 2;
+
     private Context mContext;
 
     private RemoteCardService mRemoteCardService;
 
     /**
      * This is true only after bindService returned true, and it gates unbindService so the monitor
-     * never unbinds without a binding.
+     * never unbinds without a binding. It is already true while onServiceConnected is pending, so
+     * it also keeps a further connected decision from binding again.
      */
     private boolean mIsBound;
 
@@ -51,6 +61,18 @@
      * only what was registered.
      */
     private boolean mIsInitRegister;
+
+    /**
+     * The state last reported to the listener, or STATE_UNKNOWN before the first decision after
+     * start and after stop.
+     */
+    private int mReportedState = STATE_UNKNOWN;
+
+    /**
+     * Identifies the newest status decision. Each status check, each lifecycle broadcast and stop
+     * advance it, so a display-info reply requested under an older value is stale and dropped.
+     */
+    private volatile int mStatusRequestId;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +131,8 @@
         if (mContext == null) {
             return;
         }
+        // This check supersedes any display-info request still outstanding.
+        int requestId = ++mStatusRequestId;
         // A missing setting reads as -1, so any value but 1, an absent key included, reports
         // disconnected before the running status is consulted.
         if (Settings.Global.getInt(mContext.getContentResolver(),
@@ -118,12 +142,13 @@
         }
         int status = CommonUtils.getRunningStatus(mContext);
         // Status 1 reports connected at once. Status 3 asks CarDisplayMgr for display info and
-        // lets onCarDisplayInfoResponse decide. Any other value reports disconnected.
+        // lets onCarDisplayInfoResponse decide, unless a newer decision or stop comes first. Any
+        // other value reports disconnected.
         if (status == 1) {
             notifyConnectionStatus(true);
         } else if (status == 3) {
             CarDisplayMgr.getInstance().getCarDisplayInfo(mContext,
-                    response -> onCarDisplayInfoResponse(response));
+                    response -> onCarDisplayInfoResponse(requestId, response));
         } else {
             notifyConnectionStatus(false);
         }
@@ -153,27 +178,48 @@
             return;
         }
 
+        // A broadcast is newer than any display-info request still outstanding.
+        mStatusRequestId++;
         notifyConnectionStatus(isConnected);
     }
 
     private void notifyConnectionStatus(boolean isConnected) {
         if (isConnected) {
-            // The proxy is set only in onServiceConnected, so each connected notice arriving
-            // before that callback issues another bindService.
-            if (mRemoteCardService == null) {
+            // mIsBound stays true from a successful bindService until unbinding, so a connected
+            // notice that arrives while onServiceConnected is still pending does not bind again.
+            if (!mIsBound) {
                 bindRemoteCardService();
             }
         } else {
             disconnectRemoteCardService();
         }
 
-        // The listener is called for every decision, including repeats of the current state.
+        reportConnectionState(isConnected);
+    }
+
+    /**
+     * Passes the state to the listener only when it differs from the last one reported; the first
+     * state after start is always passed on.
+     */
+    private void reportConnectionState(boolean isConnected) {
+        int state = isConnected ? STATE_CONNECTED : STATE_DISCONNECTED;
+        if (state == mReportedState) {
+            LogUtils.i(TAG, "connection state unchanged, skip notify: " + isConnected);
+            return;
+        }
+        mReportedState = state;
         if (mConnectionListener != null) {
             mConnectionListener.onConnectChanged(isConnected);
         }
     }
 
-    private void onCarDisplayInfoResponse(Response response) {
+    private void onCarDisplayInfoResponse(int requestId, Response response) {
+        // A reply to an older check, or one that arrives after stop, no longer reflects the
+        // current state and is dropped.
+        if (requestId != mStatusRequestId) {
+            LogUtils.i(TAG, "stale carDisplayInfo response, skip");
+            return;
+        }
         // A null or failed display-info reply counts as disconnected; only error code 0 counts as
         // connected.
         if (response == null) {
@@ -192,18 +238,14 @@
     public void onBindingDied(ComponentName componentName) {
         LogUtils.i(TAG, "onBindingDied");
         disconnectRemoteCardService();
-        if (mConnectionListener != null) {
-            mConnectionListener.onConnectChanged(false);
-        }
+        reportConnectionState(false);
     }
 
     @Override
     public void onNullBinding(ComponentName componentName) {
         LogUtils.i(TAG, "onNullBinding");
         disconnectRemoteCardService();
-        if (mConnectionListener != null) {
-            mConnectionListener.onConnectChanged(false);
-        }
+        reportConnectionState(false);
     }
 
     @Override
@@ -211,11 +253,12 @@
         LogUtils.i(TAG, "onServiceConnected");
         mRemoteCardService = RemoteCardService.Stub.asInterface(iBinder);
 
-        // If the running status reads -1 right after binding, the binding is dropped again without
-        // telling the listener.
+        // If the running status reads -1 right after binding, the binding is dropped again and the
+        // listener hears false, so it never keeps a connected state without a proxy behind it.
         int status = CommonUtils.getRunningStatus(mContext);
         if (status == -1) {
             disconnectRemoteCardService();
+            reportConnectionState(false);
         }
     }
 
@@ -223,9 +266,7 @@
     public void onServiceDisconnected(ComponentName componentName) {
         LogUtils.i(TAG, "onServiceDisconnected");
         disconnectRemoteCardService();
-        if (mConnectionListener != null) {
-            mConnectionListener.onConnectChanged(false);
-        }
+        reportConnectionState(false);
     }
 
     public void start() {
@@ -261,8 +302,28 @@
             mIsInitRegister = false;
         }
 
-        // stop drops the binding but does not notify the listener.
+        // stop drops the binding but does not notify the listener. It makes any outstanding
+        // display-info reply stale and forgets the reported state, so the next start reports
+        // afresh.
         disconnectRemoteCardService();
+        mStatusRequestId++;
+        mReportedState = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the state last reported to the listener is connected. Before the first
+     * decision after start, and after stop, this is false.
+     */
+    public boolean isConnected() {
+        return mReportedState == STATE_CONNECTED;
+    }
+
+    /**
+     * Returns the card service proxy while the binding is established, or null while it is
+     * pending, lost or released.
+     */
+    public RemoteCardService getRemoteCardService() {
+        return mRemoteCardService;
     }
 
     /**
@@ -270,8 +331,9 @@
      */
     public interface ConnectionListener {
         /**
-         * Receives true or false for each status decision, and false from the binding-death,
-         * null-binding and disconnect callbacks.
+         * Receives true or false whenever the connection state changes, from status decisions and
+         * as false from the binding-death, null-binding, disconnect and dropped-binding paths. The
+         * first state after each start is always delivered; repeats of the last state are not.
          */
         void onConnectChanged(boolean isConnected);
     }
